Switching the concoction off from the screen should remove the player's pet, but today the server looks for the pet only in the dimension the player is standing in. If the pet lives in another dimension, for example after the player went through a portal without it, the server marks the concoction inactive and leaves the pet alive. The player can then no longer control or reach it. Turning the concoction off should remove the pet wherever it is loaded on the server, and should still behave as before when the pet shares the player's level.

When the packet arrives with active set to false, the handler first stores the new active state. It then casts the sender's f_19853_ to ServerLevel and asks that one level for the entity stored under getPetID through m_8791_. If that returns something that is not m_213877_, it calls m_146870_ on it. The lookup is repeated three times against the same level. Nothing else is consulted, so the handler only ever acts on the level the player happens to be in when the packet is processed.

That is the cause of the gap. The pet's UUID is stored in the player's capability and does not depend on any dimension, while the pet entity itself does. If the player and the pet end up in different levels, the lookup in the player's level returns null and the whole condition is false. setActive(false) has already been written, so the server now believes the concoction is off, yet the pet keeps existing somewhere else. No later packet sent while the player stays in that level will remove it either, because every later false packet repeats the same single-level lookup.

Here is a concrete case. The player is in the overworld and the pet is loaded in the nether under some UUID P. Today, m_8791_(P) on the overworld ServerLevel yields null, nothing is discarded, and the capability ends with active false while the pet in the nether stays alive. With the new lines, the player's own level is checked first and still yields null. The loop then walks the server's levels, skips the overworld, finds P in the nether, sees it is not removed, and calls m_146870_ on it. The second case is when the pet sits next to the player in the overworld. Both versions find it in the first lookup and discard it, and no other level is touched.

I want the lookup to try the sender's own level first and then every other level of the server. I reach the server through the player's f_8924_ and its levels through m_129785_. Checking the player's level first keeps the common case at least as cheap as it is now. A UUID names at most one live entity, so I stop at the first level where I actually discard something.

One subtlety decides how a level counts as done. During a dimension change the old entity can briefly remain in the source level as a removed entity while the live copy with the same UUID already sits in the target level. So a level only counts as a hit when the entity there is non-null and not m_213877_. If the player's own level holds a removed husk, the search still continues into the other levels and finds the live copy. The present code, in that same situation, sees a removed entity, skips the discard and stops.

I move this work into two small private static helpers. One searches the levels, and the other tries a single level and reports whether it discarded anything. This also removes the triple m_8791_ call, but only as a side effect of restructuring. The condition in the lambda shrinks to a check of this.active followed by one call. setActive still runs before the removal, and setPlayAudio, setSpawnParticles and setOnHead still run after it in the same order. The helper's parameter is a UUID because m_8791_ is the UUID lookup on ServerLevel, so getPetID probably returns a UUID already. That means the imports for UUID, MinecraftServer and Entity have to be added.

I consider leaving the pet alone and only refusing to set active to false when the pet cannot be found. That would keep the player stuck with a visible toggle that does nothing, and it changes what the capability stores for a packet that today is always honoured. A server-wide search keeps the packet's meaning, which is that active false ends the pet, and makes it hold in more cases. The wire layout of four booleans, the constructor order and the return value of handle all stay as they are, so the screen's call and the registration with the decoder and encoder are unaffected.

Some edge cases remain. A pet that is not loaded in any level is still not found, and that is unchanged. Removing an unloaded entity would need chunk loading, which is outside this packet's job. A null pet ID behaves as before, since the same m_8791_ lookup is simply made against more levels. When active is true, nothing is searched or discarded at all. The file's header comment and the inline comment describe the single-level lookup, so both need rewording to say the pet is looked for across the server's levels.

A test in the style of the existing network test should cover three situations. The first places the pet in a different level from the sender, sends a packet with active false, and asserts that the pet is removed and that the other three flags are stored. The second keeps the same-level case working. The third checks that a packet with active true leaves a pet in another level untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries four flags from a client to the server and writes them into the sending player's
  * PlayerConcoctionWData capability, in work queued on the network context. When active arrives
- * false, the entity stored under the pet ID is also acted on before the remaining flags are set.
+ * false, the entity stored under the pet ID is also acted on before the remaining flags are set;
+ * it is looked for in the sender's own level first and then in every other level of the server.
  * The wire layout is four booleans.
  */
 package com.raldalix.mutantmore.network;
@@ -9,11 +10,14 @@
 import com.raldalix.mutantmore.capabilities.PlayerConcoctionWData;
 import com.raldalix.mutantmore.capabilities.PlayerConcoctionWDataProvider;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
 
 public class SyncConcoctionWDataToServerPacket {
@@ -56,11 +60,10 @@
             // If the player has no such capability, ifPresent skips the block and nothing changes.
             player.getCapability(PlayerConcoctionWDataProvider.PLAYER_CONCOCTION_W_DATA).ifPresent((PlayerConcoctionWData playerConcoctionWData) -> {
                 playerConcoctionWData.setActive(this.active);
-                // setActive runs first; then, only when active is false, m_8791_ is called with
-                // getPetID on the sender's f_19853_ cast to ServerLevel, and m_146870_ is called
-                // on the result if it is non-null and m_213877_ returns false.
-                if(!this.active && ((ServerLevel)player.f_19853_).m_8791_(playerConcoctionWData.getPetID()) != null && !((ServerLevel)player.f_19853_).m_8791_(playerConcoctionWData.getPetID()).m_213877_()) {
-                    ((ServerLevel) player.f_19853_).m_8791_(playerConcoctionWData.getPetID()).m_146870_();
+                // setActive runs first; then, only when active is false, the entity stored under
+                // getPetID is discarded in whichever level of the server still holds it alive.
+                if(!this.active) {
+                    discardPet(player, playerConcoctionWData.getPetID());
                 }
                 playerConcoctionWData.setPlayAudio(this.playAudio);
                 playerConcoctionWData.setSpawnParticles(this.spawnParticles);
@@ -71,4 +74,32 @@
 
         return true;
     }
+
+    /**
+     * Looks the pet up in the sender's own level first and then in every other level of the
+     * server, and calls m_146870_ on the first live match, so a pet left in another dimension
+     * is still removed when the concoction is switched off.
+     */
+    private static void discardPet(ServerPlayer player, UUID petID){
+        ServerLevel ownLevel = (ServerLevel)player.f_19853_;
+        if(discardIn(ownLevel, petID)){
+            return;
+        }
+        MinecraftServer server = player.f_8924_;
+        for(ServerLevel level : server.m_129785_()){
+            if(level != ownLevel && discardIn(level, petID)){
+                return;
+            }
+        }
+    }
+
+    // Returns true only if a live (not m_213877_) entity under petID was found and discarded here.
+    private static boolean discardIn(ServerLevel level, UUID petID){
+        Entity pet = level.m_8791_(petID);
+        if(pet != null && !pet.m_213877_()){
+            pet.m_146870_();
+            return true;
+        }
+        return false;
+    }
 }
